The interactive story list opens from a homepage category, and the caller passes that category's title along. The screen ignores it and always shows the same generic "interactive story" heading, so every category looks identical. The title bar should show the category the user tapped. When no usable title arrives, it should keep the generic heading so the bar is never blank.

Today the static intent entry puts the category id under "key_id" and the category title under "key_title" in the launch bundle. initData then sets the title TextView unconditionally to getString(R.string.title_interactive_story_title). The only consumer of the bundle is biz().initBundle(savedInstanceState). So the title the homepage sends, which comes from item.getTitle(), reaches the screen and is then dropped as far as the visible heading goes. Someone who opens two different categories sees the same heading on both, although the screen already has what it needs to tell them apart.

The parameter is named savedInstanceState, but the biz reads the category id out of it. That means the framework probably hands the launch extras to initData here, and the same bundle should hold "key_title". I read the title from that bundle rather than from getIntent(). That keeps the screen on one source of truth, shared with the biz, and it matches how the first load already depends on initBundle having run. I also considered leaving the title to the biz and having it push the title back through the view interface. That would mean changing the view contract and the biz for something that is pure presentation, so the activity resolves it locally.

The edge cases decide the fallback. The bundle can be null, for example on a launch path that passes no extras. intent can be called with a null title, or the server can supply an empty or whitespace-only one. In all of these cases the bar should show the existing resource string, exactly as it does today. A small private helper does this: it takes the bundle, reads "key_title", and returns the trimmed title when it has any non-whitespace content. Otherwise it returns getString(R.string.title_interactive_story_title). initData calls it in place of the hard-coded string, and the rest of initData is untouched. The receiver is still registered, initBundle still gets the same bundle, and the first load is still posted to swipeContainer.

Take intent(5, "Bedtime Tales"). Today the heading reads the generic resource string. With the change it reads "Bedtime Tales", while the biz still receives category id 5 as before. intent(5, " Animals ") shows "Animals". intent(5, null) and intent(5, "   ") both keep the generic resource string, which is also what a null bundle gives.

Nothing else changes for callers. The intent signature and the bundle keys stay the same, so the homepage call and the adapter's lookup of this activity are unaffected, and the key comment on intent stays accurate. A test should pin four cases: a non-blank title is shown trimmed; null, empty and whitespace-only titles fall back to the resource string; a null bundle falls back too; and the category id the biz receives is unchanged in all of them.

@@ -61,6 +61,22 @@
         SKYHelper.display(SKYIDisplay.class).intent(InteractiveStoryListActivity.class, mBundle);
     }
 
+    /**
+     * Picks the text for the title bar. The category title that intent puts under "key_title" is
+     * shown, trimmed, when it has any content. A missing bundle or a null or blank title falls back
+     * to the generic interactive story title, so the bar is never empty.
+     */
+    private String resolveTitle(Bundle bundle) {
+        String categoryTitle = null;
+        if (bundle != null) {
+            categoryTitle = bundle.getString("key_title");
+        }
+        if (categoryTitle == null || categoryTitle.trim().length() == 0) {
+            return getString(R.string.title_interactive_story_title);
+        }
+        return categoryTitle.trim();
+    }
+
 
     @Override
     public SKYBuilder build(SKYBuilder builder) {
@@ -77,7 +93,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        title.setText(getString(R.string.title_interactive_story_title));
+        // The heading shows the category the list was opened for, read from the same bundle the
+        // biz gets its category id from, and falls back to the generic title.
+        title.setText(resolveTitle(savedInstanceState));
         registerStateReceiver();
         biz().initBundle(savedInstanceState);
 
